UpdatePhoneResponse's serializer spells out the same facts many times as bare numbers. The element positions 0 and 1 and the presence bits 1, 2 and 3 recur across decoding and encoding, and each decoding mode has its own copy of how data and validation are read. Adding or moving an element means finding every number by eye, and a missed one would mark the wrong field as present. Please state each position and bit in one place and each element's handling once. Decoded objects, encoded output, element names and the error for unknown indices must stay exactly as they are.

The trouble here is repetition, not wrong output. The descriptor registers data and then validation, which makes them elements 0 and 1. After that, every piece of code that touches an element repeats its position as a literal: the two reads in sequential mode, the branches and reads in the index loop, and both halves of serialize. The list serializer lookup, childSerializers[1], carries the same number again.

The presence mask is worse, because its link to the positions is never stated in code. The loop sets seenInLoop |= 1 for data and seenInLoop |= 2 for validation, while sequential mode assigns 3 outright. Those three numbers are one rule, that bit n stands for element n, written in three forms. Someone who adds a third element has to work out that its bit is 4 and that the sequential value becomes 7, and nothing would complain if they left it at 3.

That mistake would be quiet. The mask goes to the constructor of UpdatePhoneResponse, which probably uses it to decide which fields were supplied and which fall back to a default. A missing bit would then make a decoded value disappear in one decoding mode and survive in the other, which is a hard thing to trace from the outside.

So I want the positions as two named constants, DATA_INDEX and VALIDATION_INDEX, and the bits derived from them by shifting 1 by the position. DATA_SEEN comes out as 1 and VALIDATION_SEEN as 2, and the sequential value becomes the two combined, which is 3 as today. Being compile-time constants, they do not depend on where they stand relative to INSTANCE and the static block, so class initialisation is not disturbed.

Names alone would still leave each element read in two places with the same serializer, index and cast. I prefer one small method per element, decodeData and decodeValidation, taking the previous value as a parameter. Sequential mode passes null, as it does now, and the loop passes what it has decoded so far, so a repeated element is still decoded with the earlier value as its base. I considered one generic read method for both elements, but it would push the casts back to every call and hide which serializer belongs to which field.

With the reads moved out, deserialize no longer needs two sets of locals. Today it declares seen, list and updatePhoneResponseData without values, keeps seenInLoop and decodedList beside them, and copies the loop's results across at the end. Starting the three real variables at 0 and null lets both modes write to them directly. I keep the branch on decodeSequentially and the loop itself, including the test for -1, because those follow the decoder's contract and are easy enough to read.

Take input that holds only validation, through a decoder that reports indices. At present decodeElementIndex gives 1, the last branch fills decodedList and sets seenInLoop to 2, and the copy afterwards leaves seen at 2 with data null. With the new code, the same branch fills list and turns seen from 0 into 2, and updatePhoneResponseData is still null. The constructor receives the same mask and the same values. Input with an explicit null for data and nothing else gives 1 both ways, so absent and null stay distinguishable.

Encoding has the same pattern twice: ask shouldEncodeElementDefault, look at the field, and write it if either says so. I fold that into encodeOptional, which takes the position, the serializer and the value. The encoder must see its calls in the same sequence as before, so data is asked about and possibly written before validation is asked about. Handling the elements in two consecutive calls keeps that sequence, and the default question stays first inside the condition, so it is asked even for a non-null value.

For example, take a response whose data is null and whose errors is a non-empty list, with an encoder that returns false for defaults. Today encodeData is false and the value is null, so element 0 is skipped, and element 1 is written because the list is not null. The shared method reaches the same two decisions. If the encoder returns true instead, data goes out as an explicit null in both versions.

Two things must not move. The serial name and the element names data and validation are what stored or transmitted documents probably rely on, so the addElement calls stay untouched. The element count also stays a plain 2 next to those calls, since it describes the registration right beneath it; I only reword its comment, which now speaks of indices 0 and 1 used below, so that it points at the constants. The field called errors still goes out under the validation name, and that deserves to remain a comment where it is encoded.

The unknown index case needs care, since the loop treats validation as the branch left over after excluding everything else. An index of 5 currently fails the comparisons with -1, 0 and 1 and raises UnknownFieldException with 5. Comparing against the constants in the same order keeps that, and the exception still carries the offending index. One small shift is that deserialize no longer fetches the child serializer array up front; it is looked up when validation is actually read. I see no visible effect from that, as the array is an already built static of the response class.

Tests should pin the mask as well as the values. I would use a stub decoder in both modes: sequential, expecting both elements read once in order, and indexed, with neither element, each alone, both in reverse order, and one repeated so that the earlier value is handed back as the previous one. For encoding, the four combinations of null or non-null value and defaults on or off cover encodeOptional for each element. A round trip through JSON that checks the names data and validation would guard the format.

@@ -28,9 +28,19 @@
     public static final UpdatePhoneResponseSerializer INSTANCE = new UpdatePhoneResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The addElement calls below must follow the same
+    // order, since the descriptor numbers elements as they are added.
+    private static final int DATA_INDEX = 0;
+    private static final int VALIDATION_INDEX = 1;
+
+    // Bit that marks each element as present in the mask given to UpdatePhoneResponse's decoding
+    // constructor: bit n stands for the element at index n.
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    private static final int VALIDATION_SEEN = 1 << VALIDATION_INDEX;
+
     static {
-        // The 2 sets the element count, which must match the two addElement calls and the indices
-        // 0 and 1 used below.
+        // The 2 sets the element count, which must match the two addElement calls and the two
+        // index constants above.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("mx.lantafen.domain.model.response.registration.UpdatePhoneResponse", INSTANCE, 2);
         serialDescriptor.addElement("data", true);
         serialDescriptor.addElement("validation", true);
@@ -39,9 +49,9 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Index 1 of UpdatePhoneResponse.childSerializers supplies the list serializer, and
-        // getNullable lets either element hold an explicit null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(UpdatePhoneDataSerializer.INSTANCE), BuiltinSerializersKt.getNullable(UpdatePhoneResponse.childSerializers[1])};
+        // UpdatePhoneResponse.childSerializers supplies the list serializer, and getNullable lets
+        // either element hold an explicit null.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(UpdatePhoneDataSerializer.INSTANCE), BuiltinSerializersKt.getNullable(UpdatePhoneResponse.childSerializers[VALIDATION_INDEX])};
     }
 
     @Override
@@ -51,48 +61,39 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        int seen;
-        List list;
-        UpdatePhoneResponseData updatePhoneResponseData;
-        int seenInLoop;
+        int seen = 0;
+        UpdatePhoneResponseData updatePhoneResponseData = null;
+        List list = null;
         d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = UpdatePhoneResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // The same childSerializers entry is read for element 1 in both decoding modes and in
-        // serialize, so decoding and encoding use one list serializer.
-        KSerializer[] childSerializers = UpdatePhoneResponse.childSerializers;
-        List decodedList = null;
         if (compositeDecoder.decodeSequentially()) {
-            updatePhoneResponseData = (UpdatePhoneResponseData) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, UpdatePhoneDataSerializer.INSTANCE, null);
-            list = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, childSerializers[1], null);
-            // Both elements are read in sequential mode, so both bits are set, giving 3.
-            seen = 3;
+            updatePhoneResponseData = decodeData(compositeDecoder, null);
+            list = decodeValidation(compositeDecoder, null);
+            // Both elements are read in sequential mode, so both bits are set.
+            seen = DATA_SEEN | VALIDATION_SEEN;
         } else {
-            seenInLoop = 0;
-            updatePhoneResponseData = null;
             boolean decoding = true;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 // -1 is CompositeDecoder.DECODE_DONE.
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
+                } else if (index == DATA_INDEX) {
                     // The earlier value is passed as the previous one, so a repeated data element
                     // is decoded again with it as the base.
-                    updatePhoneResponseData = (UpdatePhoneResponseData) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, UpdatePhoneDataSerializer.INSTANCE, updatePhoneResponseData);
-                    seenInLoop |= 1;
-                } else if (index != 1) {
+                    updatePhoneResponseData = decodeData(compositeDecoder, updatePhoneResponseData);
+                    seen |= DATA_SEEN;
+                } else if (index != VALIDATION_INDEX) {
                     throw new UnknownFieldException(index);
                 } else {
-                    decodedList = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, childSerializers[1], decodedList);
-                    seenInLoop |= 2;
+                    list = decodeValidation(compositeDecoder, list);
+                    seen |= VALIDATION_SEEN;
                 }
             }
-            // Example: input holding only validation sets seenInLoop to 2 and leaves
+            // Example: input holding only validation sets seen to 2 and leaves
             // updatePhoneResponseData null, telling the constructor that data was absent rather
             // than null.
-            seen = seenInLoop;
-            list = decodedList;
         }
         compositeDecoder.endStructure(descriptor);
         return new UpdatePhoneResponse(seen, updatePhoneResponseData, list, null);
@@ -100,6 +101,24 @@
 
     @Override
     public KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
+
+    // Both decoding modes read their elements through these two methods. previous is the value
+    // decoded earlier for the same element, or null when there is none.
+    private static UpdatePhoneResponseData decodeData(CompositeDecoder compositeDecoder, UpdatePhoneResponseData previous) {
+        return (UpdatePhoneResponseData) compositeDecoder.decodeNullableSerializableElement(descriptor, DATA_INDEX, UpdatePhoneDataSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeValidation(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, VALIDATION_INDEX, UpdatePhoneResponse.childSerializers[VALIDATION_INDEX], previous);
+    }
+
+    // An element is written when non-null or when the encoder asks for defaults; a null value with
+    // defaults off leaves the element out of the output.
+    private static void encodeOptional(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
@@ -109,19 +128,9 @@
         PluginGeneratedSerialDescriptor descriptor = UpdatePhoneResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         var companion = UpdatePhoneResponse.Companion;
-        boolean encodeData = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
-        UpdatePhoneResponseData updatePhoneResponseData = updatePhoneResponse.data;
-        // data is written when non-null or when the encoder asks for defaults; a null data with
-        // defaults off leaves the element out of the output.
-        if (encodeData || updatePhoneResponseData != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, UpdatePhoneDataSerializer.INSTANCE, updatePhoneResponseData);
-        }
-        boolean encodeErrors = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
-        List list = updatePhoneResponse.errors;
-        // The errors field goes out under the validation element name at index 1.
-        if (encodeErrors || list != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, UpdatePhoneResponse.childSerializers[1], list);
-        }
+        encodeOptional(compositeEncoder, DATA_INDEX, UpdatePhoneDataSerializer.INSTANCE, updatePhoneResponse.data);
+        // The errors field goes out under the validation element name.
+        encodeOptional(compositeEncoder, VALIDATION_INDEX, UpdatePhoneResponse.childSerializers[VALIDATION_INDEX], updatePhoneResponse.errors);
         compositeEncoder.endStructure(descriptor);
     }
 }
